The list only asks for its next page once the footer row itself is bound, so someone scrolling steadily reaches the end and waits there. Let a screen opt in to asking a chosen number of items earlier. Screens that do not opt in must behave as now.

As the comment on status says, a value of -1 means that binding the footer asks for the next page. In onBindViewHolder an ordinary row goes to onBindBasicViewHolder and nothing else happens, so the fetch cannot start until the footer comes up for binding. By then the user is at or very near the end of the items and has to sit through the whole load.

I want a distance, preloadCount, that a screen can set. The dispatch in onBindViewHolder is the right place to use it: it already separates item rows from the footer and knows the position. Putting the check in each onBindBasicViewHolder would make every subclass repeat it, and a scroll listener would need a RecyclerView reference and a second notion of where the end is. The row check keeps the same gate, a listener being set and status being -1, and the footer still goes through onBindFooterViewHolder, so it remains a fallback when no nearby row is bound again after a failed load.

With 20 items and the footer showing, only position 20, the footer, leads to a request today. With preloadCount at 5, binding position 15 satisfies 15 >= 20 - 5 and asks, while position 14 does not. With the default of 0, an item row would need a position of at least 20, which no item has, so existing screens see no difference. A negative value never matches either. I also require showFooter, because a list that hides its footer does not page today, and a distance alone should not switch that on.

Several rows can fall inside the distance in one layout pass. If the listener does not call showWaiting, status stays at -1 and each of them asks again, so the setter's comment has to say so. A test should pin down positions 14 and 15 in the example, silence at status 0 and 1, silence with the footer hidden, and no request from item rows at the default.

@@ -37,10 +37,15 @@
     public LoadMoreAdapter.LoadMoreListener loadMoreListener;
 
     /**
-     * Footer state: -1 after reset (binding the footer asks for the next page), 0 while a page is
-     * being fetched, 1 once there is nothing more to load.
+     * Footer state: -1 after reset (binding the footer, or an item within preloadCount of it, asks
+     * for the next page), 0 while a page is being fetched, 1 once there is nothing more to load.
      */
     public int status = -1;
+
+    /**
+     * Number of last items whose binding already asks for the next page; 0 leaves it to the footer.
+     */
+    public int preloadCount;
 
     public List<T> getItems() {
         return items;
@@ -150,6 +155,14 @@
         this.textResId = textResId;
     }
 
+    /**
+     * Asks for the next page this many items before the footer, as long as the footer is shown. The
+     * listener should call showWaiting, or each of these items asks again when it is bound.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void setLoadMoreListener(LoadMoreAdapter.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -188,6 +201,10 @@
             onBindFooterViewHolder(holder);
         } else {
             onBindBasicViewHolder(holder, position);
+            if (showFooter && position >= getBasicItemCount() - preloadCount
+                    && loadMoreListener != null && status == -1) {
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
